The user search list can end up showing mixed results. If a new keyword is searched while a page of the previous keyword is still loading, that older page can arrive late. It is then appended to the new keyword's list, and its pagination state replaces the new one, so scrolling asks the server for the wrong page.

Scrolling while a new keyword's first page is loading can also start a second request. Only the latest search should ever reach the list and the paging state, and the footer should show loading while a first page is fetched.

Today searchUser builds a fresh request every time it is called and never keeps a handle on it. A keyword from the RxBus event calls searchUser with the first page, and the scroll subscriber calls it with the next page. Nothing ties a response to the request that is current when it arrives. The only guard is isLoading, and the keyword path never sets it. It is set only after a scroll-triggered call.

The parsing pipeline has a second problem. In the map step it writes mPaginator directly, then passes the raw string to a flatMap that parses "users". The map runs wherever the upstream emits. Since observeOn(mainThread) comes only after the flatMap, that is probably a background thread for the Api call. So mPaginator is written off the main thread. It is also written whether or not that response is still wanted by the time it reaches the subscriber.

Here is a concrete case under the present lines. Keyword "a" shows pages 1 and 2, the user scrolls, and a request for "a" page 3 is in flight with isLoading true. Then a SearchUserFgEvent with "b" arrives and searchUser runs with the first page. Suppose "b" page 1 returns first. setNewData shows b's users and doOnCompleted clears isLoading while a's request is still open. Then "a" page 3 returns. Its pageNo is 3, not 1, so addData appends a's users below b's. Its paginator replaces mPaginator, so the next scroll computes toNextPage from a's state and sends key_word "b" with a page number that belongs to the other search.

A second case needs no overlap between keywords. A new keyword arrives, the list still holds the old results or is empty, and the user scrolls before page 1 comes back. isLoading is false, so if the footer is visible the filter passes. With no data the footer sits at position 0 and any scroll event passes. The handler then calls toNextPage on a paginator that still describes the previous search and starts a second request alongside the first.

The fix I want keeps one search request alive at a time. I keep the Subscription returned by subscribe in a field. At the top of searchUser, if that subscription is still active, I unsubscribe it before building the next request. Whichever caller starts a search, keyword or scroll, the previous one is cancelled. Its doOnNext, doOnCompleted and doOnError never run after that point, because everything reaching the subscriber is delivered on the main thread, where searchUser itself also runs.

Unsubscribing alone is not enough while mPaginator is assigned inside the map. A response already in that step when the user types a new keyword would still overwrite the paging state. So I move the assignment to the subscriber. I merge the map and the flatMap into one map that parses the body once and returns a small private holder with the parsed Paginator, or null, and the user list. doOnNext then applies the paginator, if present, and the list together on the main thread. A cancelled response touches nothing.

I considered another approach: tag each request with the keyword, or with a counter, and compare it in doOnNext. That would drop stale data but leave the old request running and its completion still clearing isLoading early. Unsubscribing handles both, and the RxJava types the file already uses support it directly. Only rx.Subscription needs importing. bindUntilEvent(DESTROY_VIEW) stays in the chain, so view teardown still ends the request as before.

The parsing must keep today's outcomes exactly. If the body is not valid JSON, today both steps catch the JSONException: mPaginator keeps its value and an empty list is emitted. The new map returns a holder with a null paginator and an empty list, which gives the same result. If "paginator" is missing but "users" is present, today the users still show and the paginator stays. I parse the two in separate try blocks so that stays true. If "users" is missing or empty, the list is empty, so page 1 of a keyword with no match still clears the old results through setNewData.

In the RxBus handler I set isLoading to true after starting the first-page search, the same way the scroll handler does. I also switch the footer to its Loading state. The previous keyword may have left it at TheEnd, which would be misleading while a new search is running. Unsubscribing the old request means its completion never fires. The flag is therefore cleared only by the new request's doOnCompleted or doOnError, both of which already set isLoading to false.

Now take the first example again with the new lines. When "b" starts, the request for "a" page 3 is unsubscribed. If its body is already parsed, the holder just never reaches doOnNext. mPaginator is set only from b's page 1 response, and the list holds only b's users. The next scroll passes the filter only after that response completes, because isLoading stays true until then. In the second example, scrolling during b's first page is dropped by the filter, so toNextPage is not called on the stale paginator.

A few comments go out of date and need mending. The isLoading field comment says the flag is set when a page request starts; it now also covers keyword searches and cancellation. The filter comment says any scroll event passes when there is no data; that is true only when no search is loading. The comments in the old map step describe writing mPaginator there. The RxBus handler's comment should mention the footer and the flag. Nothing callers use changes: the fragment is still created with its no-argument constructor and added to the activity's pager as before.

There are edge cases. If a scroll-triggered page request is cancelled by a new keyword, toNextPage may already have advanced the paginator's internal state. Whatever it does, toFirstPage is called next for the new keyword, and the first response replaces mPaginator wholesale, so no stale page number survives. If the new first page fails, doOnError clears isLoading and the footer stays at Loading. That matches how a failed scroll request leaves the footer today. The follow and unfollow requests are separate and are not cancelled by a search.

A test should cover three things. First, a late response for an earlier request never changes the adapter or mPaginator once a newer searchUser call has started. Second, a response without "paginator" still shows its users and keeps the old paginator. Third, scroll events during a keyword's first page start no second request. The ordering case from the first example, where the new keyword's page 1 arrives before the old page 3, is the one most worth pinning down.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -78,9 +79,10 @@
     private Paginator mPaginator;    //分页
     private LoadingFooter loadingFooter;      //加载footer
     /**
-     * Set true once a page request has been started and false when it completes or fails; while it
-     * is true the scroll filter drops every event, so fast scrolling starts at most one page
-     * request at a time.
+     * Set true once a page request or a keyword search has been started and false when the current
+     * request completes or fails; while it is true the scroll filter drops every event, so fast
+     * scrolling starts at most one page request at a time. A request cancelled by a newer search
+     * never clears it, so it stays true until the newer request ends.
      */
     private boolean isLoading;  //防止滑动时重复请求
     private int lastVisibleItemPosition;   //最后可见条目的位置
@@ -89,6 +91,12 @@
      * so paging always continues the most recent keyword.
      */
     private String keyWord;    //搜索的 keyword
+    /**
+     * The request started by the latest searchUser call. The next call unsubscribes it first, so a
+     * response for an older keyword or page never reaches the list or mPaginator once a newer
+     * request has begun.
+     */
+    private Subscription mSearchSubscription;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +161,8 @@
                     public Boolean call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
                         // The footer's position equals the data size, so with 10 users the rows
                         // are 0–9 and the footer is 10; a last visible position of 10 passes the
-                        // filter. With no data yet the footer is at 0, so any scroll event passes.
+                        // filter. With no data yet the footer is at 0, so any scroll event passes
+                        // unless a keyword search is still loading its first page.
                         lastVisibleItemPosition=mLayoutManager.findLastVisibleItemPosition();
                         if(lastVisibleItemPosition>=mAdapter.getData().size()&&!isLoading){
                             return true;
@@ -182,55 +191,56 @@
     }
 
     private void searchUser(final int pageNo){
+        // Only one search request runs at a time: a request still in flight belongs to an older
+        // keyword or page, so it is cancelled and its response is never delivered.
+        if(mSearchSubscription!=null&&!mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
         RequestParams apiParams=new RequestParams();
         apiParams.put("key_word",keyWord);
         apiParams.put("page",pageNo);
-        // GET with key_word and page; the body arrives as one string that the next two steps each
-        // parse on their own.
-        Api.creatApiString("https://app.example/api/v2/user/search/", Api.ApiMethod.GET,apiParams)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
+        // GET with key_word and page; the body arrives as one string that is parsed once into the
+        // paginator and the users.
+        mSearchSubscription=Api.creatApiString("https://app.example/api/v2/user/search/", Api.ApiMethod.GET,apiParams)
+                .map(new Func1<String, SearchResult>() {
+                    @Override
+                    public SearchResult call(String s) {
+                        // Nothing is written to the fragment here; doOnNext applies the result on
+                        // the main thread, so a cancelled response changes no state.
+                        SearchResult result=new SearchResult();
+                        result.users=new ArrayList<User>();
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
+                            jsonObject=new JSONObject(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return result;
+                        }
+                        try {
                             // A body without "paginator" throws here and is only logged, so
                             // mPaginator keeps its previous value and the users are still parsed
                             // below.
                             JSONObject paobj=jsonObject.getJSONObject("paginator");
-                            // This step runs before the users reach doOnNext, so the paginator
-                            // already matches this response when the list changes and when the
-                            // next scroll checks isLastPage.
-                            mPaginator= JSONUtils.fromJson(paobj.toString(),Paginator.class);
+                            result.paginator= JSONUtils.fromJson(paobj.toString(),Paginator.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The string is passed on unchanged so flatMap can read "users" from the
-                        // same body.
-                        return s;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<List<User>>>() {
-                    @Override
-                    public Observable<List<User>> call(String s) {
-
                         try {
-                            JSONObject object=new JSONObject(s);
-                            JSONArray userArray=object.getJSONArray("users");
-                            // With no users or a parse failure an empty list is emitted, so a
-                            // new keyword with no match clears the old results.
+                            JSONArray userArray=jsonObject.getJSONArray("users");
+                            // With no users or a parse failure the list stays empty, so a new
+                            // keyword with no match clears the old results.
                             if(userArray!=null&&userArray.length()>0){
-                                List<User> users=JSONUtils.fromJsonArray(userArray.toString(), new TypeToken<List<User>>(){});
-                                return Observable.just(users);
+                                result.users=JSONUtils.fromJsonArray(userArray.toString(), new TypeToken<List<User>>(){});
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(new ArrayList<User>());
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<User>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RxSubscriber<List<User>>() {
+                .compose(this.<SearchResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new RxSubscriber<SearchResult>() {
                     @Override
                     public void doOnCompleted() {
                         isLoading=false;
@@ -244,14 +254,19 @@
                     }
 
                     @Override
-                    public void doOnNext(List<User> users) {
+                    public void doOnNext(SearchResult result) {
+                        // The paginator is replaced before the list changes, so it matches this
+                        // response when the next scroll checks isLastPage.
+                        if(result.paginator!=null){
+                            mPaginator=result.paginator;
+                        }
                         // A page of 1 replaces the list and any other page appends. Example: pages
                         // 1 and 2 of keyword "a" are shown, a new keyword "b" arrives, and its
                         // page 1 replaces both pages.
                         if(1==pageNo){
-                            mAdapter.setNewData(users);
+                            mAdapter.setNewData(result.users);
                         }else {
-                            mAdapter.addData(users);
+                            mAdapter.addData(result.users);
                         }
                     }
                 });
@@ -375,9 +390,14 @@
                     public void doOnNext(SearchUserFgEvent searchUserFgEvent) {
                         // Stored before the search starts because searchUser and every later page
                         // load read the field. The page from toFirstPage is passed on, and when it
-                        // is 1, doOnNext replaces the list rather than appending to it.
+                        // is 1, doOnNext replaces the list rather than appending to it. The footer
+                        // shows loading and isLoading blocks scroll loads until this first page
+                        // completes or fails; any request still in flight is cancelled by
+                        // searchUser.
                         keyWord=searchUserFgEvent.getKeyWord();
+                        loadingFooter.setState(LoadingFooter.State.Loading);
                         searchUser(mPaginator.toFirstPage());
+                        isLoading=true;
                     }
 
                     @Override
@@ -385,4 +405,13 @@
                     }
                 });
     }
+
+    /**
+     * One parsed search response: the paginator, or null when the body had none, and the users,
+     * which is empty when there were none or the body could not be parsed.
+     */
+    private static class SearchResult{
+        Paginator paginator;
+        List<User> users;
+    }
 }
